When a reader is too young for a book, the minimum-age alert shows the same fixed text whatever the book's limit is. The alert should also state the age the book requires, so the reader understands why it is refused. Who gets refused must not change.

When the user's calendar-year age is below minAge, checkUserAge looks up the current activity and builds an alert from R.string.dialog_min_age_alert. That resource goes to setMessage as a bare id with no arguments, so its text cannot depend on minAge. The builder sets no title either. A reader refused a 12-rated book and a reader refused an 18-rated one therefore get identical alerts, although the number that decided the matter is right there in the condition.

I want to put the limit in the alert's title, in the familiar form of a number and a plus sign. The other obvious route is to turn the message into a format string, but that means changing the string resource in every translation, and a missed one would silently lack the number. A title made of digits and a plus sign needs no translated words and leaves the existing message as it is. I format it with Locale.getDefault(), so the digits follow the device's locale. A small private helper next to the check keeps the format in one spot, and the label is computed before the work is posted to the UI thread.

Take a current year of 2024 and a birth year of 2008, which gives an age of 16. With minAge 18 the condition 16 < 18 holds: today the alert has only the fixed message, and afterwards it has the title 18+ above the same message. With minAge 12 the condition is false, so no alert is built now or later. An unknown minAge cannot reach the label, because the condition requires minAge != null, so unboxing it for the helper is safe. With no current activity, still nothing is shown.

The comparison and the returned values stay untouched, so callers see only the extra title. A test should pin down that a limit of 18 yields the title 18+ under an English locale, that a different limit yields a different title, and that the result is still false both with and without an activity. DialogStyle probably lays out a title sensibly, but that is worth checking on a device.

@@ -135,9 +135,13 @@
         if (user != null && user.getBirthYear() != null && minAge != null && currentYear - user.getBirthYear() < minAge) {
             final Activity activity = currentActivityProvider.getValue().provide();
             if (activity != null) {
+                // The message text is the same for every book, so the title carries the age this
+                // one requires.
+                final String ageLabel = minAgeLabel(minAge);
                 // The alert is shown only when an activity exists, but false is returned either
                 // way.
                 activity.runOnUiThread(() -> new MaterialAlertDialogBuilder(activity, R.style.DialogStyle)
+                        .setTitle(ageLabel)
                         .setMessage(R.string.dialog_min_age_alert)
                         .setCancelable(true)
                         .setPositiveButton(R.string.coupon_ok, (dialog, which) -> dialog.dismiss())
@@ -146,6 +150,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The minimum age in the short form used for age ratings: the number followed by a plus sign.
+     * It has no words to translate; only the digits follow the default locale.
+     */
+    private static String minAgeLabel(int minAge) {
+        // Example: 18 gives "18+" in an English locale.
+        return String.format(Locale.getDefault(), "%d+", minAge);
     }
 
     @Override
